Deleting several change records at once can leave the batch half done. When one of the selected ids turns out to be referenced elsewhere, the delete stops with the "already referenced" error, but every record earlier in the list has already been removed along with its "ht_fj" attachments. The user sees a failure while part of the data is gone. A referenced record should reject the whole batch and leave every row and attachment untouched. The same id sent twice, even with different surrounding spaces, should be deleted only once instead of being removed a second time.

Today `remove` walks the id list once and does two things per id. It trims the id, asks `getDao().getIsUsed(id)`, and either throws `RefrenceException` or loads the row with `dao.findByID`, removes it, and calls `fjMga.deleteFj("ht_fj", id, request)`. Because the reference check and the deletion share one loop, the check for the third id only runs after the first two rows and their attachments are already gone. The comment above the check says exactly this: throwing ends the batch, but the ids before it were already removed.

Take ids ["a", "b"] where "b" is referenced. The present lines remove "a" and its attachments, then reach "b", see `getIsUsed("b")` true and throw "记录已被引用,删除操作失败！". The caller reports a failed delete while "a" is gone for good. With the new lines, both ids are checked first. "b" fails, the same exception with the same text is thrown, and neither row nor any attachment has been touched.

The fix is to separate the two concerns into two passes over the same ids. The first pass only calls `getIsUsed` and throws on the first referenced id. The second pass does the `findByID`, `removeObject` and `deleteFj` work exactly as before, in the same order. Nothing about the per-row deletion changes: the same DAO calls, the same `pubFjManager` bean looked up the same way, and the same rethrow of `DaoException`.

I consider relying on a surrounding transaction to roll the partial work back instead, but the attachment cleanup goes through a separate manager with the request, and whether that is covered by a rollback still has to be checked. Deciding up front, from the reference check alone, needs no assumption about transaction setup. It does not make a `DaoException` thrown halfway through the second pass atomic. That case is a storage failure rather than a business rule, and it stays as it is now.

The two passes must see the same ids, so the trimming moves out of the loop into a small private helper that builds a new list of trimmed ids. While building it, the helper drops repeats and keeps the first occurrence, so order is preserved. This matters for the second pass. Today a list like [" a", "a"] trims to "a" twice. The first iteration removes the row. The second calls `findByID("a")` again, which probably yields nothing, or at best the already-deleted object, and passes that to `removeObject`, which most likely fails after the first row is already gone. With deduplication the row is removed once and its attachments are cleared once.

I do not drop blank ids or change how ids are turned into strings. The helper still uses `toString().trim()` on each element just as the loop did, so an element that would have caused a `NullPointerException` before still does, and now it does so before any row is removed, which is the safer moment. The `idList!=null&&idList.size()>0` guard stays in front, so an empty or null list still does nothing.

One behavioural difference deserves a thought. Previously `getIsUsed` for a later id ran after earlier rows were deleted, so in theory a row referenced only by another row in the same batch could pass the check. Now every check runs against the untouched data. For change records hanging off a `htHtbasedoc` that seems the right and stricter reading, because "referenced" should mean referenced by what exists when the user asks. Callers should notice nothing here beyond the fact that a rejected batch is now rejected whole.

Besides the method itself, a few things need changing. The inline comment about partial removal becomes false and is replaced with one that describes the check-first behaviour. The class header's summary of deletes is adjusted the same way. `java.util.ArrayList` is imported for the helper's result list. The helper uses the raw `List` and `Iterator` types like the rest of the file, and it is private and static, so no caller-facing name changes and `remove` keeps its signature and declared exceptions.

A test should pin down three cases with a mocked DAO. First, with ids ["a", "b"] and `getIsUsed("b")` true, `RefrenceException` is thrown and neither `removeObject` nor `deleteFj` is ever called. Second, with ids [" a ", "a"] and nothing referenced, `removeObject` and `deleteFj("ht_fj", "a", request)` are each called exactly once. Third, a plain list ["a", "b"] with no references removes both in the given order, the same as today.

Everything else in the file, including the HQL lookup, the XML card building and `findByID`, is unrelated to this problem and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Manages HtHtbg rows of a parent htHtbasedoc. Lookups build HQL with a quote-escaped parent id,
- * deletes check references and clear "ht_fj" attachments, and getListXmlCard wraps getBeanXml
- * output in a count and table element.
+ * deletes check references of every id before removing any row and then clear "ht_fj"
+ * attachments, and getListXmlCard wraps getBeanXml output in a count and table element.
  */
 package com.velrorix.ht.business.impl;
 
@@ -15,6 +15,7 @@
 import com.velrorix.util.exception.RefrenceException;
 import com.velrorix.util.stringConvert;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,30 +42,48 @@
     	return value == null ? null : value.replace("'", "''");
     }
     
+    /**
+     * Trims every id and drops repeats, keeping the order in which ids were first given.
+     */
+    private static List trimmedIds(List idList) {
+    	List ids = new ArrayList();
+    	Iterator it = idList.iterator();
+    	while (it.hasNext()) {
+    		String id = it.next().toString().trim();
+    		if (!ids.contains(id)) {
+    			ids.add(id);
+    		}
+    	}
+    	return ids;
+    }
+    
     public void update(HtHtbg Func) {
     	 dao.updateObject(Func);
     }
     
     public void remove(List idList,HttpServletRequest request) throws DaoException,RefrenceException {
     	if (idList!=null&&idList.size()>0) {
-    		Iterator it = idList.iterator();
-    		while (it.hasNext()) {
-    			String id = it.next().toString().trim();
-				// Throwing here ends the whole batch; ids before this one were already removed
-				// with their attachments.
+    		List ids = trimmedIds(idList);
+    		// Every id is checked before anything is removed, so one referenced record rejects
+    		// the whole batch and leaves all rows and attachments in place.
+    		Iterator check = ids.iterator();
+    		while (check.hasNext()) {
+    			String id = (String) check.next();
 				if (getDao().getIsUsed(id)){ 
 					throw new RefrenceException("记录已被引用,删除操作失败！");
-				}else{
-
-    			  HtHtbg Func = (HtHtbg) dao.findByID(id);
-    			  try{
-    				  dao.removeObject(Func);	
-    				  PubFjManager fjMga = ((PubFjManager) SpringHelper.getBean("pubFjManager"));
-    				  fjMga.deleteFj("ht_fj", id ,request);
-    				}catch(DaoException e){
-    					throw e;
-    				}
 				}
+    		}
+    		Iterator it = ids.iterator();
+    		while (it.hasNext()) {
+    			String id = (String) it.next();
+    			HtHtbg Func = (HtHtbg) dao.findByID(id);
+    			try{
+    				dao.removeObject(Func);	
+    				PubFjManager fjMga = ((PubFjManager) SpringHelper.getBean("pubFjManager"));
+    				fjMga.deleteFj("ht_fj", id ,request);
+    			}catch(DaoException e){
+    				throw e;
+    			}
     		}
     	}
     }
